The installer-based version source still asks the package manager for the installer through the old installer-name lookup on every release. From API 30 that lookup is deprecated in favour of the package's install source info. Apps on current releases should get the installer through the supported API, and older devices should keep the current path. The output must stay the same: the installer name passed through the registrar helper, or "" when unknown. The single long switch in `create` also mixes all three derivations inline. Each source should be readable and testable on its own.

Today `create` reads the `Context` from the container and switches on the selector's kind. Kind 5 inlines an `ApplicationInfo` null check. Kind 6 calls `FirebaseCommonRegistrar.a`. Kind 7 is a four-level nest of if/else that calls `context.getPackageManager()` again for every feature probe. Every other kind falls into `default`, which calls `getInstallerPackageName(context.getPackageName())` and passes a non-null result through `FirebaseCommonRegistrar.b`. The installer call is the problem. It is the one call here that the platform has replaced: from API 30 the supported route is `PackageManager.getInstallSourceInfo`, which returns an `InstallSourceInfo` whose `getInstallingPackageName` gives the same piece of information. The current code reaches the deprecated method on every release, so a build with deprecation checks turned up flags it, and any future tightening of that method would silently change what this source reports.

I want the installer source to branch on `Build.VERSION.SDK_INT`. At `Build.VERSION_CODES.R` and above it uses install source info. Below that it keeps the old lookup, because `getInstallSourceInfo` does not exist there. The file already gates on `SDK_INT` against `VERSION_CODES.M` and `VERSION_CODES.O` in the form factor branch, so another gate fits its style. I put the lookup into its own small method that takes a `PackageManager` and a package name and returns the raw installing package name or null. A second method applies the existing rule: non-null goes through `FirebaseCommonRegistrar.b`, null becomes "". The old call in the fallback branch gets `@SuppressWarnings("deprecation")` on that one method, so the warning is only silenced where it is deliberate.

`getInstallSourceInfo` throws the checked `PackageManager.NameNotFoundException`. The package queried is the app's own, so this should not happen in practice. The honest mapping is "installer unknown", which is already the meaning of "" here, so I catch it and return null. This is the one visible difference. Before, on API 30 and above, an unknown package name would have surfaced from `getInstallerPackageName` as an `IllegalArgumentException`. Now it yields "". Below API 30 nothing changes, and that exception would still propagate.

While making that branch readable, I also pull all three inline derivations into private static helpers: `targetSdkVersion`, `formFactor` and `installerName`. Then the switch reduces to one assignment per kind. I considered leaving kinds 5 and 7 inline and only touching `default`. But the form factor nest is the hardest part of the method to read, and once the installer logic moves out, the switch would be lopsided. Kind 6 stays as it is, because it is already a single call.

The form factor helper keeps the documented order exactly: television first, then watch, then automotive only when `sdk >= M`, then embedded only when `sdk >= O`, otherwise "". It is written as early returns instead of nested else branches. It fetches the `PackageManager` once rather than four times. The result is the same, because `getPackageManager` on a context returns the same manager. The old code read `SDK_INT` after the television probe and the new code reads it before. That ordering has no effect, since it is a static field.

The target SDK helper returns `String.valueOf(applicationInfo.targetSdkVersion)` when `getApplicationInfo()` is non-null and "" otherwise, as the current branch does. The explanatory comments that sat inside the switch move onto the helpers as Javadoc, so they still describe the code they sit next to. The class header gains one sentence saying that from API 30 the installer comes from install source info. Nothing about the field, the constructor or the cast to `SourceSelector` changes, and `LibraryVersion` is still built from the unchanged name and the computed version.

New imports are `android.content.pm.InstallSourceInfo` and `android.content.pm.PackageManager`. Both are platform classes from the same package as the `ApplicationInfo` import already present. The build probably already compiles against SDK 30 or newer, given that current Android targets require it, but that should be confirmed, because `VERSION_CODES.R` and `InstallSourceInfo` need it.

Some concrete cases, all unchanged in output. An app on API 33 installed by a store whose package is `com.example.store`: before, `getInstallerPackageName` returned "com.example.store" and the result was `FirebaseCommonRegistrar.b("com.example.store")`. Now `getInstallSourceInfo(...).getInstallingPackageName()` returns the same name and the result is the same call. A sideloaded app on API 24: before, the lookup returned null and the version was "". Now the pre-R branch returns null and the version is still "". A watch on API 28 with kind 7: before, the television probe failed, the watch probe succeeded and the result was "watch". Now the second early return gives "watch". A plain phone on API 22 with kind 7: television and watch fail, and the automotive and embedded probes are skipped because `sdk` is below M. The result is "" both before and after.

A test should run under a framework that can set the SDK level, such as Robolectric, and cover several cases. At API 30 and above, it pins that kinds outside 5, 6 and 7 take the installer from install source info. At API 29, it pins that they use the legacy lookup. A null installer must give "" on both sides. It should check that a missing package on API 30 and above gives "" rather than throwing. For kind 7 it should cover each feature and the priority when several are present, for example television and watch together giving "tv". It should also check the API gates: automotive on API 22 gives "" and on API 23 gives "auto", and embedded on API 25 gives "" and on API 26 gives "embedded". For kind 5 it should cover a null `ApplicationInfo` giving "" and a target of 30 giving "30".

No caller of this class is known. The public constructor and the two public fields keep their names and types, and every kind reports what it reported before, so existing wiring through `InstanceCreator` is unaffected.

@@ -2,6 +2,7 @@
  * Builds a LibraryVersion on demand from a dependency container, deriving the version text from
  * the running device or app. The container must supply a Context. The selector's kind picks the
  * source: the target SDK, a registrar helper, the device form factor, or the installer package.
+ * From API 30 the installer is read from the package's install source info.
  * The name passed at construction is copied unchanged into each result. The version is never null:
  * sources with nothing to report give an empty string.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.google.firebase.FirebaseCommonRegistrar;
@@ -34,53 +37,78 @@
         Context context = (Context) container.get(Context.class);
         switch (((SourceSelector) source).kind) {
             case 5:
-                // Kind 5 reports the target SDK level as decimal text, for example "30", or ""
-                // when no ApplicationInfo is returned.
-                ApplicationInfo applicationInfo = context.getApplicationInfo();
-                if (applicationInfo != null) {
-                    version = String.valueOf(applicationInfo.targetSdkVersion);
-                    break;
-                } else {
-                    version = "";
-                    break;
-                }
+                version = targetSdkVersion(context);
+                break;
             case 6:
                 version = FirebaseCommonRegistrar.a(context);
                 break;
             case 7:
-                // Kind 7 checks form factors in a fixed order: tv, then watch, then automotive
-                // (only from API 23), then embedded (only from API 26). The first match wins, and
-                // a device with none of these features yields "".
-                boolean isTelevision = context.getPackageManager().hasSystemFeature("android.hardware.type.television");
-                int sdk = Build.VERSION.SDK_INT;
-                if (!isTelevision) {
-                    if (!context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                        if (sdk >= Build.VERSION_CODES.M && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                            version = "auto";
-                            break;
-                        } else if (sdk >= Build.VERSION_CODES.O && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                            version = "embedded";
-                            break;
-                        } else {
-                            version = "";
-                            break;
-                        }
-                    } else {
-                        version = "watch";
-                        break;
-                    }
-                } else {
-                    version = "tv";
-                    break;
-                }
+                version = formFactor(context);
+                break;
             default:
-                // Kinds not matched above use the installing package's name, passed through the
-                // registrar helper. When the installer is unknown (null), the result is "".
-                String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-                version = installerPackageName != null ? FirebaseCommonRegistrar.b(installerPackageName) : "";
+                // Kinds not matched above use the installing package's name.
+                version = installerName(context);
                 break;
         }
         return new LibraryVersion(name, version);
+    }
+
+    /**
+     * Reports the target SDK level as decimal text, for example "30", or "" when no
+     * ApplicationInfo is returned.
+     */
+    private static String targetSdkVersion(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
+    }
+
+    /**
+     * Checks form factors in a fixed order: tv, then watch, then automotive (only from API 23),
+     * then embedded (only from API 26). The first match wins, and a device with none of these
+     * features yields "".
+     */
+    private static String formFactor(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        int sdk = Build.VERSION.SDK_INT;
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (sdk >= Build.VERSION_CODES.M && packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (sdk >= Build.VERSION_CODES.O && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
+    }
+
+    /**
+     * Reports the installing package's name, passed through the registrar helper. When the
+     * installer is unknown (null), the result is "".
+     */
+    private static String installerName(Context context) {
+        String installerPackageName = installingPackageName(context.getPackageManager(), context.getPackageName());
+        return installerPackageName != null ? FirebaseCommonRegistrar.b(installerPackageName) : "";
+    }
+
+    /**
+     * From API 30 reads the installer from the package's install source info, treating an unknown
+     * package as an unknown installer; older releases use the installer package lookup.
+     */
+    @SuppressWarnings("deprecation")
+    private static String installingPackageName(PackageManager packageManager, String packageName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                InstallSourceInfo installSourceInfo = packageManager.getInstallSourceInfo(packageName);
+                return installSourceInfo.getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+        return packageManager.getInstallerPackageName(packageName);
     }
 
     public LibraryVersionProvider(String libraryName, SourceSelector versionSource) {
